Searching merchants only works when the batch size is positive. Passing 0 or a negative count makes the batching loop spin without end or throw on every pass. Callers want a simple way to look up all merchants in one batch, and a non-positive count should mean exactly that.

In the first step of searchMerchants, the merchant list is cut into sublists with a loop that advances by maxMerchantSearchCount. The loop trusts that value to be positive. With 0, i never moves, so each pass adds another task for the empty sublist results.subList(0, 0) and the loop never ends. With a negative count such as -3 and five merchants, subList(0, -3) throws, the catch logs it, and i drops to -3. Every later pass then throws on a negative index, and i keeps falling until the int wraps around. No caller can say "no limit, search everything at once", even though the AccountCollector step after this one would work fine with a single batch.

I want to make a non-positive count an explicit option that means one batch holding every merchant. Inside the continuation I compute an effective batchSize. It is maxMerchantSearchCount when that is positive, and otherwise Math.max(results.size(), 1), and both the loop step and the subList end use it. I considered rejecting non-positive values with an exception. A whole-list batch is friendlier, though, and it keeps the chain's usual behaviour of logging problems instead of failing the search. Putting a floor of 1 under the size means an empty merchant list still gives a valid step. In that case the loop body never runs, so no merchant tasks are created, as it works today for an empty list. I also document the parameters of searchMerchants so the option can be found. The existing debug log still prints the raw maxMerchantSearchCount.

Positive counts behave exactly as before. Five merchants with a count of 2 still give batches of 2, 2 and 1. Five merchants with a count of 0 or -3 now give a single batch of 5 and one factory callable, where before the loop never stopped or threw on every pass.

A test should check three things. A count of 0 calls the factory once with the full list. A negative count does the same. A positive count still splits the list into the same batches as before.

@@ -158,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Searches the mailboxes for receipts from the merchants returned by the callable.
+	 *
+	 * @param executor               Runs the continuations of the search chain.
+	 * @param provider               The provider whose check time is updated.
+	 * @param callable               Loads the merchants to search.
+	 * @param maxMerchantSearchCount The number of merchants looked up per batch; zero or less
+	 *                               looks up every merchant in a single batch.
+	 * @param factory                Creates the account lookup for each merchant batch.
+	 * @return A task with the scan results.
+	 */
 	@NonNull
 	public Task<List<ScanResults>> searchMerchants(@NonNull final Executor executor,
 												   @NonNull final Provider provider,
@@ -172,10 +183,14 @@
 					final List<Task<List<Account2>>> merchantTasks = CollectionUtils.newArrayList();
 					final List<Merchant> results = __.getResult();
 					Timberland.d("merchants max senders " + maxMerchantSearchCount);
-					// Search the merchants in batches of maxMerchantSearchCount
-					for (int i = 0; i < results.size(); i += maxMerchantSearchCount) {
+					// A non-positive maxMerchantSearchCount searches every merchant in one batch.
+					final int batchSize = maxMerchantSearchCount > 0
+							? maxMerchantSearchCount
+							: Math.max(results.size(), 1);
+					// Search the merchants in batches of batchSize
+					for (int i = 0; i < results.size(); i += batchSize) {
 						try {
-							final List<Merchant> subset = results.subList(i, Math.min(i + maxMerchantSearchCount, results.size()));
+							final List<Merchant> subset = results.subList(i, Math.min(i + batchSize, results.size()));
 							Timberland.d("merchant search count " + subset.size());
 							merchantTasks.add(Tasks.call(executor, factory.callable(subset)));
 						} catch (Exception e) {
